The home screen sends all five of its buttons through one shared click handler that switches on the view's resource ID. Switching on `R.id` values only compiles while those IDs are constant fields. Newer Android build tooling makes resource IDs non-final by default, and library modules already have them non-final, so this screen would stop compiling there. The activity also presents itself as a general click listener only to serve as that dispatcher. Each button should carry its own click behaviour, with nothing that depends on resource IDs being constants. Every button must lead exactly where it does today.

Today `onCreate` registers the activity itself as the click listener on `btnVideo`, `btnPreview`, `btnTheme`, `btnCallButton` and `btnSetting`. The single public `onClick` then works out which button was pressed with a `switch (v.getId())` whose cases are the `R.id` fields. Three cases start a screen with `startActivity`. The theme case uses `startActivityForResult` with `REQUEST_THEME`. The settings case builds a `SettingDialog` and calls `setSetting()`. For this, the class declares `implements View.OnClickListener`.

The weakness is the switch itself. A Java `case` label must be a compile-time constant. The code relies on `R.id.*` being `static final int`, and that is not guaranteed. In library modules the IDs are plain `static int`. Recent Android Gradle Plugin versions generate non-final IDs for application modules by default as well. Lint already flags this pattern for that reason. Once the IDs stop being constants, this file fails with "constant expression required", and nothing else in it has that fragility.

The dispatcher also spreads each button's behaviour across two places. The wiring sits in `onCreate` and the action sits in the switch, and the two are tied only by the ID. If someone adds a button but forgets its case, or the reverse, nothing catches it. Making the activity a `View.OnClickListener` for this purpose also exposes a public `onClick` that is not really part of what the screen offers.

I want each button to own its listener, so the action sits next to the `findViewById` that wires it. Three of the buttons do the same thing: they start a screen with no result. I am adding a small private helper, `startOnClick(int buttonId, final Class<?> screen)`, which finds the view and gives it a listener that calls `startActivity(new Intent(HomeActivity.this, screen))`. The theme and settings buttons act differently, so each gets its own anonymous `View.OnClickListener` inline. The theme listener keeps `startActivityForResult(..., REQUEST_THEME)`. The settings listener keeps `new SettingDialog(HomeActivity.this).setSetting()` along with its existing comment about no activity being started. Once `onClick` is no longer needed, the `implements View.OnClickListener` clause goes away. The header comment currently says the buttons go "through one onClick switch". That would become false, so I am rewording it to say each button has its own listener.

The code itself suggests a few other ways to do this. The smallest fix keeps the shared `onClick` and turns the switch into an if/else-if chain on `v.getId()`. That compiles with non-final IDs, but it keeps the ID-based dispatch and the split between wiring and action. The modern replacement for `startActivityForResult` is the Activity Result API. This activity extends the support library's `AppCompatActivity`, which probably does not offer `registerForActivityResult`, and adopting it would mean a new dependency, so the theme flow stays as it is. I am also not using lambdas. The project's Java source level is not evident here, and anonymous classes work on any level the support library builds with. For the same reason, the helper's `screen` parameter is declared `final` so the anonymous class can capture it before Java 8.

One detail needs care. Inside an anonymous listener, `this` means the listener and not the activity, and both `Intent(Context, Class)` and `SettingDialog`'s constructor need the activity. That is why every reference inside the listeners becomes `HomeActivity.this`. The `startService(new Intent(this, DailyService.class))` call and the rest of `onCreate` stay outside any listener, so they keep using plain `this` unchanged. The `REQUEST_THEME` constant and `onActivityResult` are untouched, so a `RESULT_OK` from the theme screen still makes `setBackground()` reload the preferences.

Here is how a tap on `btnVideo` runs today. The framework calls `HomeActivity.onClick(v)` with `v.getId() == R.id.btnVideo`, the first case matches, and `VideoThemeActivity` starts. With the new lines, the listener installed by `startOnClick(R.id.btnVideo, VideoThemeActivity.class)` runs and starts `VideoThemeActivity` directly, without any ID comparison. A tap on `btnTheme` today reaches the third case and calls `startActivityForResult` with request code 1. Afterwards, the dedicated anonymous listener makes the same call with the same request code 1. When `ThemeActivity` later returns `RESULT_OK`, `onActivityResult` sees `requestCode == REQUEST_THEME` and refreshes the background exactly as before.

Compatibility for other code looks fine. `PreviewSetActivity` only builds an `Intent` for `HomeActivity`. The Robolectric test only builds the activity with `setup()`. Neither treats it as a `View.OnClickListener` or calls `onClick` on it. Nothing else in the program probably does so either, but that is the one assumption behind dropping the interface. The order in which the listeners are attached does not matter, since each view holds just one listener. Views other than these five never had the activity as their listener, so they stay unaffected.

A test should press each of the five buttons on a Robolectric-built `HomeActivity` and check the outcome. `btnVideo`, `btnPreview` and `btnCallButton` should produce a started intent for `VideoThemeActivity`, `VideoPreviewActivity` and `SelectButtonActivity` respectively. `btnTheme` should produce an intent for `ThemeActivity` started for result with request code 1. `btnSetting` should start no activity at all. A second case should return `RESULT_OK` for the theme request and confirm the activity survives the background reload. Returning any other result code should leave the background alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the home screen over the stored background and sends each of five buttons, through one
- * onClick switch, to a screen or to the settings dialog. Only the theme screen is started for a
+ * Shows the home screen over the stored background and gives each of five buttons its own
+ * listener that leads to a screen or to the settings dialog. Only the theme screen is started for a
  * result, and its RESULT_OK makes setBackground read the preferences again. Every onCreate, a
  * recreation included, also starts DailyService.
  */
@@ -23,7 +23,7 @@
  * The launcher screen: leads to the video list, the ringtone preview, the background and call
  * button choices and the settings, over the current background.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity {
     /**
      * Matched in onActivityResult to tell the theme screen's answer apart.
      */
@@ -35,35 +35,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         homeBG = findViewById(R.id.homeBG);
-        findViewById(R.id.btnVideo).setOnClickListener(this);
-        findViewById(R.id.btnPreview).setOnClickListener(this);
-        findViewById(R.id.btnTheme).setOnClickListener(this);
-        findViewById(R.id.btnCallButton).setOnClickListener(this);
-        findViewById(R.id.btnSetting).setOnClickListener(this);
+        startOnClick(R.id.btnVideo, VideoThemeActivity.class);
+        startOnClick(R.id.btnPreview, VideoPreviewActivity.class);
+        findViewById(R.id.btnTheme).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(HomeActivity.this, ThemeActivity.class), REQUEST_THEME);
+            }
+        });
+        startOnClick(R.id.btnCallButton, SelectButtonActivity.class);
+        findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Settings open as a dialog over this screen; no activity is started.
+                new SettingDialog(HomeActivity.this).setSetting();
+            }
+        });
         setBackground();
         startService(new Intent(this, DailyService.class));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnVideo:
-                startActivity(new Intent(this, VideoThemeActivity.class));
-                break;
-            case R.id.btnPreview:
-                startActivity(new Intent(this, VideoPreviewActivity.class));
-                break;
-            case R.id.btnTheme:
-                startActivityForResult(new Intent(this, ThemeActivity.class), REQUEST_THEME);
-                break;
-            case R.id.btnCallButton:
-                startActivity(new Intent(this, SelectButtonActivity.class));
-                break;
-            case R.id.btnSetting:
-                // Settings open as a dialog over this screen; no activity is started.
-                new SettingDialog(this).setSetting();
-                break;
-        }
+    /**
+     * Makes the button with the given id start the given screen when tapped.
+     */
+    private void startOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, screen));
+            }
+        });
     }
 
     @Override
